A sign-up attempt does not always come to a clean end. If the server's reply cannot be read, the user sees a message but the sign-up state stays on loading for good. If the reply names a role that its details do not fit, the general details and the login are already saved when handling breaks off, which leaves half a session. Calling sign-up again while a request is running sends a second one. Every reply or failure should end the loading state, a session should be stored only from a usable reply, and repeat calls during a running request should be ignored.

The state that the screen observes starts an attempt with Resource.loading() and should leave it again whatever the server says. At present that holds for only some of the paths. handleLoginResponse and handleLoginError each do their own posting, and nothing forces a branch to post anything before it returns.

The clearest gap is the unreadable reply. When parseUserDetailsV2 returns null, handleLoginResponse shows the error_logging_in message and returns. No value follows the loading one, and the comment above the function says as much. The sign-up screen observes getSignUpState(), so it probably keeps its progress indicator up after a message that tells the user the attempt has failed.

The second gap is in the order of work on a readable reply. saveLoginDetails and onUserLoggedIn run first, and only then does the when on user.type cast the details, for example with loginDetails as StudentLoginDetails. If the class does not fit the type, that cast throws ClassCastException after two saves have already happened. Where the exception goes depends on which reactive type dataManager.signUp returns, and I do not want to rely on either answer. In both cases the general details and the login are stored without the role-specific data, and OPEN_HOME is never posted.

The third gap is that signUp has no notion of a running attempt. Each call posts loading and subscribes to a new request. A one-time code is probably accepted only once, so of two overlapping requests one can succeed while the other comes back as a 400. The state would then receive both OPEN_HOME and OPEN_OTP, in whichever order the replies arrive.

The first two come from the same cause: deciding what a reply means, acting on it and reporting it are mixed together. I could patch each branch separately, adding a post before the early return, safe casts inside the when and a flag in signUp. That would cure today's cases, but the next branch could forget to post just as easily, and a safe cast at that point would still run after the first two saves.

So I separate the steps. readLoginResponse and readLoginError only classify, and both return a SignUpOutcome, a private sealed class with four cases: LoggedIn, UnusableReply, OtpRejected and Failed. finishSignUp is the one place that acts. It computes the end state as the value of a when over the outcome and posts it once after the when. Because that when is an expression over a sealed class, a fifth case without an end state would not compile, which is a stronger guarantee than a convention about early returns.

The role check has to come before any save, so it lives in hasRoleDetails and readLoginResponse calls it. It asks whether the details are of the class that storeSession will cast to for that user.type. This means that the three roles are listed twice, once for checking and once for saving. I considered carrying a save function inside LoggedIn to avoid that, but a lambda that holds pending storage work is harder to follow than two short when blocks, and the comment on storeSession ties the two together.

A type that matches none of the three roles needs care. Today it skips the role-specific save and still opens home, and the existing comment describes this as intended. hasRoleDetails therefore returns true in its else branch, so such a reply is still LoggedIn, gets its general details and login saved, and ends in OPEN_HOME. Being stricter here would turn away replies that work now.

For an unusable reply I keep the present message and follow it with Resource.error(null). That is the same value that other failures already post, so the screen needs no new state to cope with. A reply whose details do not fit its role gets the same treatment, since the user can do no more about it than about an unreadable one. The account may already exist on the server in either case, so a further attempt could be refused there, but the user is at least free to make it.

The failure paths keep their meaning. A RetrofitException with status 400 and getIsApiError() true still publishes invalid_otp_try_again and then posts OPEN_OTP. Everything else still goes through handleApiError with a null bundle and tag before the error is posted, and a throwable of another class still arrives there as null, which is why Failed holds a nullable error. The comment on handleApiError names handleLoginError as its caller, so it has to name finishSignUp instead.

For overlapping calls I keep the Disposable of the latest request and return from signUp early while isDisposed is false. RxJava's subscribers mark themselves disposed when they terminate, so no separate flag has to be reset on each path. The alternative is to dispose of the running request and start the new one, but the server may already have acted on the first, and its reply is the one that carries the login. Ignoring the newcomer is safer. The early return comes before loading is posted, so an ignored call has no effect at all. The request also still goes into compositeDisposable as before.

If the schedulers run everything synchronously, as they might in a unit test, the subscription has finished before signUpRequest is assigned. The stored Disposable is then already disposed and the next signUp goes through, so the order of assignment does no harm. The field needs no locking as long as signUp is called from one thread, and the screen calls it from its role selection, which should be the main thread.

Two inputs show the difference. For a reply that parseUserDetailsV2 turns into null, the posted values are only loading today; under the new code they are loading and then an error, with the same message shown. For a reply whose user.type is the PARENT value but whose details are StudentLoginDetails, today saveLoginDetails and onUserLoggedIn both run before the cast to ParentLoginDetails throws. Under the new code hasRoleDetails returns false, neither save runs, and the state goes from loading to an error.

Tests should pin those two sequences, including that nothing is saved through the base for the mismatched reply. They should also cover a type outside the three roles still reaching OPEN_HOME, and a 400 API error reaching OPEN_OTP. For the overlap, a test can hold the first request open, call signUp twice and expect one call to dataManager.signUp, then let the first one fail and expect a third call to go out.

@@ -1,9 +1,11 @@
 /*
  * Submits a sign-up request and turns the reply into a logged-in session, reporting progress
- * through signUpState. signUp posts loading and sends the JSON from buildSignUpRequest. On success
- * the reply is parsed, its details are stored through the SessionViewModel base, and OPEN_HOME is
- * posted. Failures post OPEN_OTP for an API 400 and an error otherwise. The init block registers
- * this object as the base's listener, and the ErrorHandler overrides forward back to the base.
+ * through signUpState. signUp posts loading and sends the JSON from buildSignUpRequest, unless an
+ * earlier request is still running. Each reply or failure is first read into a SignUpOutcome, and
+ * finishSignUp then acts on it: a usable reply has its details stored through the SessionViewModel
+ * base and posts OPEN_HOME, an API 400 posts OPEN_OTP, and an unusable reply or any other failure
+ * posts an error. The init block registers this object as the base's listener, and the
+ * ErrorHandler overrides forward back to the base.
  */
 package app.signup
 
@@ -29,6 +31,7 @@
 import app.data.DataManager
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SignUpViewModel @Inject constructor(
@@ -48,33 +51,80 @@
      */
     private val signUpState = MutableLiveData<Resource<SignUpState>>()
 
+    // the latest request, running or finished; only signUp uses it
+    private var signUpRequest: Disposable? = null
+
+    /**
+     * How a sign-up attempt ended. finishSignUp turns each of these into the value that replaces
+     * loading in signUpState.
+     */
+    private sealed class SignUpOutcome {
+        // the details have passed hasRoleDetails and can be stored
+        class LoggedIn(val loginDetails: UserLoginDetails) : SignUpOutcome()
+
+        // the reply cannot be parsed, or its details do not fit the role that it names
+        object UnusableReply : SignUpOutcome()
+
+        object OtpRejected : SignUpOutcome()
+
+        // error is null when the throwable is not a RetrofitException
+        class Failed(val error: RetrofitException?) : SignUpOutcome()
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, because the server may already have
+     * acted on that one and its reply carries the login.
+     */
     fun signUp(role_type: Int, childName: String?, countryExt: String?, childPhoneNo: String?, email: String?,
                otp: String?,sessionId: Long) {
+        if (signUpRequest?.isDisposed == false) {
+            return
+        }
         signUpState.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.signUp(buildSignUpRequest(role_type, childName,countryExt, childPhoneNo, email,
+        val request = dataManager.signUp(buildSignUpRequest(role_type, childName,countryExt, childPhoneNo, email,
             otp,sessionId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                handleLoginResponse(it)
+                finishSignUp(readLoginResponse(it))
             }) {
-                handleLoginError(it)
-            })
-    }
-
-    /**
-     * A reply that parseUserDetailsV2 cannot read shows a message and posts nothing more, so
-     * signUpState keeps the loading value from signUp.
-     */
-    private fun handleLoginResponse(loginResponse: JsonObject) {
+                finishSignUp(readLoginError(it))
+            }
+        signUpRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Decides what a reply amounts to and stores nothing itself, so an unusable reply leaves no
+     * part of a session behind.
+     */
+    private fun readLoginResponse(loginResponse: JsonObject): SignUpOutcome {
         val loginDetails = UserLoginDetails.parseUserDetailsV2(loginResponse)
-        if (loginDetails == null) {
-            base.showMessage(ClassplusApplication.instance.getString(R.string.error_logging_in))
-            return
-        }
-        // General details are saved, then the login, then the role-specific data chosen by
-        // user.type; a type matching none of the three roles skips that last step but still opens
-        // home.
+        if (loginDetails == null || !hasRoleDetails(loginDetails)) {
+            return SignUpOutcome.UnusableReply
+        }
+        return SignUpOutcome.LoggedIn(loginDetails)
+    }
+
+    /**
+     * Whether loginDetails is of the class that storeSession casts to for its user.type. A type
+     * matching none of the three roles has no role-specific data to check, so it passes.
+     */
+    private fun hasRoleDetails(loginDetails: UserLoginDetails): Boolean {
+        return when (loginDetails.user.type) {
+            AppConstants.ROLE_TYPE.TUTOR.value -> loginDetails is TutorLoginDetails
+            AppConstants.ROLE_TYPE.STUDENT.value -> loginDetails is StudentLoginDetails
+            AppConstants.ROLE_TYPE.PARENT.value -> loginDetails is ParentLoginDetails
+            else -> true
+        }
+    }
+
+    /**
+     * General details are saved, then the login, then the role-specific data chosen by user.type;
+     * a type matching none of the three roles skips that last step. The casts rely on
+     * hasRoleDetails having passed.
+     */
+    private fun storeSession(loginDetails: UserLoginDetails) {
         saveLoginDetails(loginDetails)
         onUserLoggedIn(loginDetails)
 
@@ -83,23 +133,44 @@
             AppConstants.ROLE_TYPE.STUDENT.value -> onStudentLogin(loginDetails as StudentLoginDetails)
             AppConstants.ROLE_TYPE.PARENT.value -> onParentLogin(loginDetails as ParentLoginDetails)
         }
-        signUpState.postValue(Resource.success(SignUpState.OPEN_HOME))
-    }
-
-    // a 400 API error opens the OTP screen again
-    private fun handleLoginError(e: Throwable) {
+    }
+
+    // a 400 API error means that the OTP has to be entered again
+    private fun readLoginError(e: Throwable): SignUpOutcome {
         // Both a 400 status and getIsApiError are required. Any other failure goes to
         // handleApiError, including a throwable that is not a RetrofitException and so arrives as
         // null.
         val retrofitException = e as? RetrofitException
         if (retrofitException?.statusCode == 400 && retrofitException.getIsApiError()) {
-            base.publishAction(SessionViewModel.Actions.Action.MessageAction(ClassplusApplication.instance.getString(R.string.invalid_otp_try_again)))
-            signUpState.postValue(Resource.success(SignUpState.OPEN_OTP))
-        } else {
-            handleApiError(retrofitException, null, null)
-            signUpState.postValue(Resource.error(null))
-        }
-
+            return SignUpOutcome.OtpRejected
+        }
+        return SignUpOutcome.Failed(retrofitException)
+    }
+
+    /**
+     * Acts on the outcome and posts the state that ends loading. Every outcome has to yield a
+     * state here, so none can leave the screen waiting.
+     */
+    private fun finishSignUp(outcome: SignUpOutcome) {
+        val endState: Resource<SignUpState> = when (outcome) {
+            is SignUpOutcome.LoggedIn -> {
+                storeSession(outcome.loginDetails)
+                Resource.success(SignUpState.OPEN_HOME)
+            }
+            is SignUpOutcome.UnusableReply -> {
+                base.showMessage(ClassplusApplication.instance.getString(R.string.error_logging_in))
+                Resource.error(null)
+            }
+            is SignUpOutcome.OtpRejected -> {
+                base.publishAction(SessionViewModel.Actions.Action.MessageAction(ClassplusApplication.instance.getString(R.string.invalid_otp_try_again)))
+                Resource.success(SignUpState.OPEN_OTP)
+            }
+            is SignUpOutcome.Failed -> {
+                handleApiError(outcome.error, null, null)
+                Resource.error(null)
+            }
+        }
+        signUpState.postValue(endState)
     }
 
     /**
@@ -168,7 +239,7 @@
     }
 
     /**
-     * handleLoginError calls this with a null bundle and tag, and it forwards them unchanged to
+     * finishSignUp calls this with a null bundle and tag, and it forwards them unchanged to
      * base.handleError.
      */
     override fun handleApiError(e: RetrofitException?, bundle: Bundle?, tag: String?) {
